The FCoE tab-change listener repeats itself in two ways. The code that puts a cursor on the top-level window and on the tab pane is written out once for the wait cursor and again for the restore. Three branches, one per FCoE panel type, all record the selected tab with the same statement. Any adjustment has to be made in several spots, and missing one leaves the cursors or the remembered tab inconsistent. Please have each rule stated once. Nothing a user sees may change: same cursors, same order, same panels remembered, same saved preference.

The listener does two small jobs more than once. Before the new tab builds its component, it checks whether GUIServices has a top-level parent, sets a wait cursor on it if so, and then sets a wait cursor on maintabPan. After the tab is handled it goes through the same check and the same two calls with tempCursor. The only real difference between the two stretches is which cursor is passed. The rule "window if present, then pane" therefore lives in two places that have to be kept in step by hand.

The other repetition is the instanceof chain. FCoEGeneralPanel, FCoEConnectedDevicePanel and FCoEStatisticsPanel each get their own branch, yet every branch calls FCoESplitPane.getInstance().setPrevSelectedTab(obj.toString()). A reader has to compare three bodies to learn that they are identical. The chain is really one yes-or-no question about the tab followed by one action.

I want two private helpers. applyCursor takes the pane and a cursor and holds the null check, the window call and the pane call in their present order. isRememberedTab answers whether a component is one of the three panels. stateChanged then reads as a sequence: apply the wait cursor, build the tab, remember it if it qualifies, apply the old cursor, save. Both helpers can be static, since they need nothing from the listener instance.

The tempting shortcut is to drop the type test and call setPrevSelectedTab for whatever tab is selected. That is not equivalent. A tab of any other type leaves the remembered value alone today, and I can't rule out that the pane holds such a tab, so the test stays with exactly the same three types. I also considered storing the top-level parent in a local variable inside the helper. That would mean naming its type, which still has to be checked, and it gains little, so I keep the two getTopLevelParent calls as they are.

Moving the cursor restore into the finally block is another idea the code suggests. At present, if building the tab throws, the restore after it is skipped and the finally block resets only the pane to the default cursor, so the window probably keeps its wait cursor. Changing that would alter behaviour, which this cleanup must not do. With a single cursor helper in place it becomes an easy separate decision. The restore call therefore stays inside the try, just before WTPreferences saves the pane.

Take a selection of an FCoEConnectedDevicePanel at index 1 with a top-level window present. Today the window and then the pane get a wait cursor, the second branch passes the panel's toString() to setPrevSelectedTab, and both components get tempCursor back. With the helpers, applyCursor sets the wait cursor on window and pane, isRememberedTab returns true, the same string is passed once, and applyCursor puts tempCursor back on both. If there is no top-level window and the selected tab is some other ViewAdapter component, both forms touch only the pane's cursor and record nothing. A selected index of -1 still skips the component and the remembering entirely, because that check is untouched.

One detail does differ internally: the window and the pane now share one wait Cursor object where each used to get its own. Cursor has no state that a component changes, so sharing it has no effect on screen. tempCursor is still read before any wait cursor is set, which matters because the pane may inherit its cursor from a parent. FCoEMainTabPanel creates the listener with the no-argument constructor, and that keeps working. PortVAImpl registers a class of the same name from the event package, which is a separate class and stays out of this.

A test should pin down the rule for remembering: each of the three panel types leads to one setPrevSelectedTab call with that panel's toString(), and a different ViewAdapter tab leads to none. It should also check that the window and the pane both receive the wait cursor and then the earlier one, and that a missing window causes no failure. The singletons probably make this awkward without a running GUI, so at the least I would switch through the tabs by hand. The existing imports cover everything the helpers use.

@@ -30,11 +30,7 @@
         	CEEGuiRefreshController.getInstance().stopAllRefreshers();
             Cursor tempCursor = maintabPan.getCursor();
             
-            if(GUIServices.getInstance().getTopLevelParent() != null)
-            {
-            	GUIServices.getInstance().getTopLevelParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            }
-            maintabPan.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            applyCursor(maintabPan, new Cursor(Cursor.WAIT_CURSOR));
 
             int selectedIndex = maintabPan.getSelectedIndex();
             if(selectedIndex != -1) {
@@ -42,19 +38,11 @@
                 // failure in this block, is logged through FCoEMainTabPanel's logger.
                 Component obj = maintabPan.getComponent(selectedIndex);
                 ((ViewAdapter)obj).getComponent();
-                if(obj instanceof FCoEGeneralPanel) {
-                   FCoESplitPane.getInstance().setPrevSelectedTab(obj.toString());
-                } else if(obj instanceof FCoEConnectedDevicePanel) {
-                   FCoESplitPane.getInstance().setPrevSelectedTab(obj.toString());
-                } else if (obj instanceof FCoEStatisticsPanel) {
+                if(isRememberedTab(obj)) {
                    FCoESplitPane.getInstance().setPrevSelectedTab(obj.toString());
                 }
             }
-            if(GUIServices.getInstance().getTopLevelParent() != null)
-            {
-                GUIServices.getInstance().getTopLevelParent().setCursor(tempCursor);
-            }
-            maintabPan.setCursor(tempCursor);
+            applyCursor(maintabPan, tempCursor);
             WTPreferences.getInstance().save(maintabPan, "port.fcoetab");
         }
         catch (Exception exn)
@@ -68,4 +56,23 @@
             maintabPan.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    // Sets the same cursor on the top-level window, when there is one, and then on the tab pane.
+    private static void applyCursor(MainTabbedPane tabPane, Cursor cursor)
+    {
+        if(GUIServices.getInstance().getTopLevelParent() != null)
+        {
+            GUIServices.getInstance().getTopLevelParent().setCursor(cursor);
+        }
+        tabPane.setCursor(cursor);
+    }
+
+    // Tells whether the tab is one of the FCoE panels that FCoESplitPane keeps as the previously
+    // selected tab. Any other tab leaves the kept value as it is.
+    private static boolean isRememberedTab(Component tab)
+    {
+        return tab instanceof FCoEGeneralPanel
+            || tab instanceof FCoEConnectedDevicePanel
+            || tab instanceof FCoEStatisticsPanel;
+    }
 }
